The tiles config carries a lowest and a highest zoom for the base layer, but nothing on it says what those numbers mean for a given map zoom. Code drawing the map has to work out for itself whether the base layer has anything to show, and what to ask for once the user zooms in past the highest level. Let the config answer this: which tile zoom covers a whole map zoom, how far those tiles must be enlarged, and whether there is a base tile at all. Decoded and encoded configs must stay as they are.

TilesConfig exposes baseMinzoom and baseMaxzoom as plain public ints next to a nullable base string. Their comments only say what they become when the input lacks them, 0 and 14. They do not say whether the bounds are inclusive, or what a map should do at a zoom outside them. Anyone drawing the base layer has to decide that alone, and also has to remember that base may be null.

The upper bound is where a home-made comparison is most likely to go wrong. I take baseMaxzoom to be the last level that has tiles of its own, which is how tile sources are normally described. Past it the map should keep showing tiles from that level, enlarged, and not go blank or ask for tiles that do not exist. The lower bound is different: a coarse map zoom cannot sensibly be filled from finer tiles, so below it there is nothing to show.

The centre of the change is therefore one method, baseTileZoom, which takes a whole map zoom and returns the zoom to fetch. Inside the range it returns the map zoom, past the top it returns baseMaxzoom, and otherwise it returns a named constant, NO_BASE_TILE, with the value -1. Two small methods build on it. baseOverzoom gives the number of levels the tiles have to be enlarged by, and hasBaseTile gives a yes or no for switching the layer on. Since both go through baseTileZoom, the three answers cannot disagree.

Take a config with base set and the usual range of 0 to 14, at map zoom 17. Today the caller has two ints, and a plain range test, 17 against 14, fails and hides the layer, although level 14 covers the same ground. With the new methods baseTileZoom(17) is 14, baseOverzoom(17) is 3, and hasBaseTile(17) is true. At map zoom 10 the answers are 10, 0 and true, so nothing is enlarged when the level has its own tiles.

Now take a range of 6 to 14 at map zoom 4. The fields alone leave it open whether to request level 4, request level 6 or draw nothing. The new answer is NO_BASE_TILE from both int methods and false from hasBaseTile. If base is null, every map zoom gives that same result whatever the two bounds say, so a caller no longer needs a separate null test before asking about zooms.

A sentinel of -1 is only safe if no real answer can equal it. The bounds are ordinary ints, and nothing in their type stops a negative one. I therefore raise the lower bound to 0 inside baseTileZoom before comparing, and report no tile if baseMaxzoom lies under that raised value. Without this, a range of -2 to 14 asked about map zoom -1 would return -1 as if it were a real level. The stored baseMinzoom is not touched by this; only the local value is raised.

The same comparison handles a range that is the wrong way round. With a minimum of 12 and a maximum of 8, map zoom 15 would otherwise be cut down to 8, a level below the stated minimum. Testing baseMaxzoom against the lowest level yields NO_BASE_TILE there instead. I considered rejecting such a range in the constructor, but decoding ends up there, and one bad pair of numbers would then probably cost the app its whole config. Leaving the values as they come and giving a harmless answer is gentler, and I say so in the constructor's comment.

I also considered returning a nullable Integer in place of the constant. That would box a value likely to be asked for often while the map moves, and forgetting the check would end in a null pointer exception when the result is unboxed. I considered a stored overzoom setting too, but that would be another value in the serialized config, and the two existing bounds already determine the answer. The methods take an int because tile levels are whole; a map with fractional zooms has to round first, and the comment on baseTileZoom asks for a whole zoom.

Existing callers keep working. AppConfig holds a TilesConfig that may be null, includes it in its own hash, and reads and writes it through the nested serializer. None of that is affected, because the only new field is a static constant and the five instance fields and the constructor's parameters stay the same. A caller still has to handle a null TilesConfig before asking it anything.

A test should pin both edges of a 6 to 14 range: 5 gives no tile, 6 gives 6, 14 gives 14 with an overzoom of 0, and 15 gives 14 with an overzoom of 1. It should also cover a null base, a reversed range, and a negative minimum asked about -1. Any drawing code that compares the two bounds itself still has to be checked, and can move to these methods separately.

@@ -5,6 +5,10 @@
  * presence bitmask tells the mask constructor which fields to replace with defaults: null for the
  * three strings, 0 for baseMinzoom and 14 for baseMaxzoom. equals, hashCode and toString accept
  * null strings.
+ *
+ * The zoom range is interpreted by baseTileZoom, baseOverzoom and hasBaseTile, which tell a map
+ * which base tiles to use at a given map zoom. They only read the fields and play no part in
+ * encoding or decoding.
  */
 package tm.takmyn.core.model;
 
@@ -29,12 +33,19 @@
 
 public final class TilesConfig {
     public static final Companion Companion = new Companion();
+    /**
+     * Returned by baseTileZoom and baseOverzoom when the base layer has no tile to show.
+     */
+    public static final int NO_BASE_TILE = -1;
     public final String base;
     /**
+     * Lowest zoom with base tiles, inclusive. Under it the base layer shows nothing.
      * Becomes 0 when missing from decoded input.
      */
     public final int baseMinzoom;
     /**
+     * Highest zoom with base tiles of its own, inclusive. Past it the tiles of this zoom are
+     * enlarged.
      * Becomes 14, not 0, when missing from decoded input.
      */
     public final int baseMaxzoom;
@@ -98,6 +109,42 @@
         // StringBuilderUtils.m receives the builder, traffic and the closing parenthesis, and its
         // result is returned as the final string.
         return StringBuilderUtils.m(sb, traffic, ")");
+    }
+
+    /**
+     * Returns the zoom whose base tiles cover the given whole map zoom. Within the range that is
+     * the map zoom itself, and past baseMaxzoom it is baseMaxzoom. The result is NO_BASE_TILE when
+     * base is null, when the map zoom is under baseMinzoom or under 0, and when the range contains
+     * no zoom of 0 or more.
+     */
+    public final int baseTileZoom(int mapZoom) {
+        // A negative baseMinzoom counts as 0 here, so a real zoom never equals NO_BASE_TILE.
+        int lowest = Math.max(baseMinzoom, 0);
+        // The second test also catches a range whose minimum lies above its maximum.
+        if (base == null || baseMaxzoom < lowest || mapZoom < lowest) {
+            return NO_BASE_TILE;
+        }
+        return Math.min(mapZoom, baseMaxzoom);
+    }
+
+    /**
+     * Returns how many zoom levels the tiles from baseTileZoom must be enlarged by to fill the
+     * given map zoom. Each level doubles their size, and 0 means they are used as they are. The
+     * result is NO_BASE_TILE when there is no tile to enlarge.
+     */
+    public final int baseOverzoom(int mapZoom) {
+        int tileZoom = baseTileZoom(mapZoom);
+        if (tileZoom == NO_BASE_TILE) {
+            return NO_BASE_TILE;
+        }
+        return mapZoom - tileZoom;
+    }
+
+    /**
+     * Tells whether the base layer has a tile for the given map zoom, enlarged or not.
+     */
+    public final boolean hasBaseTile(int mapZoom) {
+        return baseTileZoom(mapZoom) != NO_BASE_TILE;
     }
 
     public static final class Companion {
@@ -245,6 +292,9 @@
     /**
      * A clear bit discards its argument. For example, i = 2 with a baseMaxzoom argument of 0 still
      * stores 14, because bit 4 is clear. Passing 31 keeps every argument.
+     *
+     * The zoom range is not validated here. A baseMinzoom above baseMaxzoom is stored as it comes,
+     * and baseTileZoom then finds no base tile at any map zoom.
      */
     public TilesConfig(int i, String base, int baseMinzoom, int baseMaxzoom, String poi, String traffic) {
         if (1 != (i & 1)) {
